Other fragments can only switch tabs in the community bar through the call that clicks the second tab. That call opens the wrong tab when the home tab or the section tab is missing. Callers should be able to open a tab by its key, and the section shortcut should always open the section tab.

Today setBBSFragmentClick clicks whatever child sits at index 1 of tabLayout. The home fragment uses it to jump to the section tab, but tabs are added to the bar only when configured. So index 1 is the section tab only when both home and section exist. Take a bar with section and message but no home: the children are the bbs and message views, and index 1 opens the message tab. Take a bar with home and message but no section: index 1 again opens messages instead of doing nothing. Apart from that one method, nothing outside the fragment can pick a tab, because the tab keys are private constants.

Each tab view already carries its key as its tag, and the click listener reads that tag to call switchModule and to move the selection. So the cleanest route is a public lookup by tag that clicks the matching child with performClick. This keeps switchModule, the fragment cache and the selection state on one path. The alternative would be to call switchModule directly, but it needs the CommunityModuleTab and would skip the selection update in the listener, so I reuse the click. I also make the four key constants public so callers can pass them without repeating the strings. This is a compatible widening.

The lookup returns false when tabLayout is null, which happens before onCreateView. It also returns false for an empty key or a key with no matching tab. Otherwise it returns what performClick returns, which is true because every tab has a listener. setBBSFragmentClick becomes a call with KEY_TAB_BBS. For the bar with section and message it now opens bbs, and for a bar without a section it does nothing. The home fragment's call still compiles and still works as before when home and section both exist. The comment on the constants needs to say they are also accepted from outside.

A test should build a bar without home and check that the section shortcut selects the bbs view rather than the message view. It should also check that looking up an unknown key returns false and leaves the selected tab unchanged.

@@ -40,12 +40,12 @@
 public class CommunityFragment extends BaseSimpleFragment {
     /**
      * These tag keys are stored on the tab views and pick which fragment class switchModule builds
-     * and under which key it is cached.
+     * and under which key it is cached. They are also the keys accepted by selectTab.
      */
-    private static final String KEY_TAB_LIFE = "life";
-    private static final String KEY_TAB_BBS = "bbs";
-    private static final String KEY_TAB_MSG = "message";
-    private static final String KEY_TAB_MINE = "uCenter";
+    public static final String KEY_TAB_LIFE = "life";
+    public static final String KEY_TAB_BBS = "bbs";
+    public static final String KEY_TAB_MSG = "message";
+    public static final String KEY_TAB_MINE = "uCenter";
 
     private View rootView;
     private LinearLayout tabLayout;
@@ -205,11 +205,25 @@
     }
 
     public void setBBSFragmentClick() {
-        // This clicks whichever tab is second in the bar. It is the section tab only when home and
-        // section both exist; for example, without home, index 1 is the message tab.
-        if (null != tabLayout && tabLayout.getChildCount() > 1) {
-            tabLayout.getChildAt(1).performClick();
-        }
+        // This clicks the section tab by its key, so it does nothing when the bar has no section tab.
+        selectTab(KEY_TAB_BBS);
+    }
+
+    /**
+     * Clicks the tab whose tag equals keyTag, going through the same path as a user click.
+     * Returns false when the menu is not built yet or no tab has that key.
+     */
+    public boolean selectTab(String keyTag) {
+        if (null == tabLayout || TextUtils.isEmpty(keyTag)) {
+            return false;
+        }
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View child = tabLayout.getChildAt(i);
+            if (keyTag.equals(child.getTag())) {
+                return child.performClick();
+            }
+        }
+        return false;
     }
 
     @Override
